Submitting a new filter list to one of the filter page's chip lists redraws every chip at once. Nothing is animated, so chips that were added, removed or reordered just jump into place, and every row is rebuilt even when only one entry changed. Each new list should be applied row by row: vanished chips go out, new ones come in, moved ones move, and changed ones update in place. After a submit, every chip must still show its current selection and entry, as it does today.

Today submitFilters clears ids, puts every entry into the shared LruCache while recording its id, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It drops item animations and rebinds every visible holder. Each bind reads the entry from the cache and asks the tracker about selection. The call is simple and always correct, but a chip list that is resubmitted with one entry more or less gets redrawn as a whole.

The fix is to work out what changed between the old list and the new one and report that as separate inserts, removes, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it needs only a new import. I use the synchronous DiffUtil.calculateDiff. The lists are filter chips, which are short. The page calls submitFilters directly. A background differ would change when the adapter's count updates, and callers such as getKeyAt and getPositionOf rely on ids changing during the call.

The main difficulty is the old side of the comparison. The only place that holds entries now is the cache, and it cannot serve. submitFilters puts the new entries into the cache under their ids before any comparison could run, so an old entry and its replacement would both read as the new one. The page also builds four of these adapters on the same filterCache and submits to each of them, so another list may already have overwritten an entry. The cache may also have evicted it. So the adapter keeps its own list, shown, with the entries as it last received them, parallel to ids. This list is used only for the comparison. onBindViewHolder still reads from the cache, so an evicted entry still binds as a blank chip, as the cache field's comment says.

The callback, a private static FilterDiff, gets copies of the old ids and entries and the new ones. Two rows are the same item when their ids are equal. Ids cannot be null, because LruCache.put rejects null keys and submitFilters calls it for every id. Two rows have the same content when Objects.equals holds for their entries. ItemFilterUiState is probably a data class with value equality. If it is not, equals falls back to identity, and a resubmit with fresh objects marks more rows as changed than needed. That costs some rebinding but never gives a wrong chip. Resubmitting the same objects still compares as unchanged either way.

I copy the old lists rather than passing ids and shown directly. DiffResult keeps its callback and asks it for change payloads during dispatchUpdatesTo, and that call must come after the adapter already reports the new data. If the callback held the live lists, they would already be replaced by then. The new entries are copied from the caller's list too, so a later change to that list by the caller cannot reach into the snapshot.

Selection is the behaviour I have to keep. With notifyDataSetChanged, every submit rebound every chip against the tracker, so a submit also refreshed selection. A diff alone would skip rows whose id and entry did not change, and those chips would keep whatever selection they showed at their last bind. The tracker probably also notifies changes through getPositionOf, but I would rather not make correctness depend on that. So after dispatching the diff, submitFilters calls notifyItemRangeChanged over the whole new list with a REBIND payload, skipped when the list is empty. With a non-empty payload, the default item animator reuses the holder instead of crossfading a new one. The base onBindViewHolder with payloads falls through to the existing full bind, so bindChip still resets text, colour, icon, selected state and background. getChangePayload returns the same REBIND, so changed rows also rebind in place rather than flashing.

Here is an example. The list holds ids a, b, c, and the next submit holds a, c, d, where c's name has changed. At present all three rows rebind with no animation, and the count goes from 3 to 3 with nothing to show that b left and d arrived. With the new code, the diff reports b removed at position 1, d inserted at position 3 and c changed. b animates out, d animates in, and c updates in place. The range refresh then rebinds a, c and d in place with current selection. Submitting the same list twice gives an empty diff and only the in-place selection refresh.

Duplicate ids stay as they are. ids may still hold an id twice, and getPositionOf still returns the first position. DiffUtil handles repeated items by position without trouble, and because move detection is on, a reordered list shows moves rather than a remove and an insert.

Nothing a caller sees changes in name or signature. submitFilters still puts every entry into the shared cache, replaces the whole list rather than extending it, and keeps the caller's order. getItemCount, getKeyAt and getPositionOf read ids as before. bindChip, which another adapter calls directly, is untouched, and so is Holder. The only difference a user sees is that list changes animate and unchanged chips are not rebuilt from scratch.

The file header and the class javadoc describe submitFilters as just recording ids and replacing the list. I extend both to say that the adapter keeps a copy of what it last showed and applies a new list row by row. I also explain in a comment on the new field why the cache cannot serve for the comparison, so a later reader does not try to "simplify" shown away.

A test should pin down the notifications with a registered AdapterDataObserver. Going from a, b, c to a, c, d with c changed should give a removal at position 1, an insertion at position 3 and a change for c. It should not give onChanged for the whole data set. A second identical submit should give only the range change with the REBIND payload. Another test should evict an entry from the cache after a submit and then submit the same list again, to check that the comparison still works from the snapshot. A last one should give the adapter a tracker whose selection changes between two identical submits, and check that the rebound chip shows the new selected state and background.

One cost remains. The snapshot keeps the last submitted entries strongly reachable even when the shared cache has evicted them. These are small UI state objects that the page probably still holds, so the extra memory is minor. It buys the adapter a correct comparison that the cache could not give.

@@ -1,6 +1,8 @@
 /*
  * submitFilters writes each entry into the shared cache and records its id, so row order is the
- * order of ids. Binding reads the entry back from the cache by id and asks the tracker whether it
+ * order of ids. It keeps its own copy of the entries it last showed and compares the next list
+ * against it, so only rows that appear, vanish, move or change are animated. Binding reads the
+ * entry back from the cache by id and asks the tracker whether it
  * is selected. Key and position lookups for selection go through the same ids list.
  */
 package app.core;
@@ -14,15 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of filter entries of the filter page, one chip each; a chip shows whether its tracker holds it selected. The
  * entries are kept by id in the cache the page's lists share. Holder is the kind of item view holder whose gesture
- * target ItemViewHolderAdapter looks up.
+ * target ItemViewHolderAdapter looks up. A new list is applied row by row rather than as one whole redraw.
  */
 public class ItemViewHolderImpl extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FilterKeyProvider.KeyedAdapter<String> {
@@ -35,6 +39,17 @@
      * indexOf gives the first position of a duplicate id, or -1 for an unknown one.
      */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * The entries as this list last received them, in the order of ids. The cache cannot serve
+     * for comparing an old list with a new one: submitFilters and the page's other lists
+     * overwrite it under the same ids, and it may evict them.
+     */
+    private final List<ItemFilterUiState> shown = new ArrayList<>();
+    /**
+     * Change payload for rows rebound in place, so the item animator keeps the holder instead of
+     * crossfading it.
+     */
+    private static final Object REBIND = new Object();
     /**
      * Until setTracker is called, every chip binds as unselected.
      */
@@ -49,13 +64,26 @@
     }
 
     public void submitFilters(List<ItemFilterUiState> filters) {
-        // Clearing first makes each call replace the list rather than extend it.
-        ids.clear();
+        // Each call replaces the list rather than extends it. The old rows are compared against
+        // copies of what this list last showed, since the diff result still asks its callback for
+        // payloads while it is dispatched, after ids and shown hold the new list.
+        List<String> oldIds = new ArrayList<>(ids);
+        List<ItemFilterUiState> oldShown = new ArrayList<>(shown);
+        List<String> newIds = new ArrayList<>(filters.size());
+        List<ItemFilterUiState> newShown = new ArrayList<>(filters);
         for (ItemFilterUiState filter : filters) {
             cache.put(filter.getId(), filter);
-            ids.add(filter.getId());
+            newIds.add(filter.getId());
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiff(oldIds, oldShown, newIds, newShown));
+        ids.clear();
+        ids.addAll(newIds);
+        shown.clear();
+        shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff leaves alone are still rebound, so every chip shows what the tracker holds
+        // now, as a full refresh did. The payload lets the animator rebind them in place.
+        if (!ids.isEmpty()) notifyItemRangeChanged(0, ids.size(), REBIND);
     }
 
     @Override
@@ -104,6 +132,50 @@
         view.setBackgroundResource(selected ? com.melsatra.clicker.R.color.toggle_on : com.melsatra.clicker.R.color.toggle_off);
     }
 
+    /**
+     * Compares two submitted lists row by row. Rows with the same id are the same chip; a chip
+     * whose entry differs is rebound in place.
+     */
+    private static final class FilterDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<ItemFilterUiState> oldFilters;
+        private final List<String> newIds;
+        private final List<ItemFilterUiState> newFilters;
+
+        FilterDiff(List<String> oldIds, List<ItemFilterUiState> oldFilters,
+                List<String> newIds, List<ItemFilterUiState> newFilters) {
+            this.oldIds = oldIds;
+            this.oldFilters = oldFilters;
+            this.newIds = newIds;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFilters.get(oldItemPosition), newFilters.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public abstract static class Holder extends RecyclerView.ViewHolder {
         protected Holder(View itemView) {
             super(itemView);
